The helper can only hand out a database through getWritableDatabase, so code that merely reads still demands a writable file. When the file cannot be opened for writing, for instance because storage is full, the reader gets an exception although the data is readable. Please offer getReadableDatabase, with and without a hook, as the platform helper does, for both plain and SQLCipher databases. It should settle for a read-only handle when a writable one is impossible. Subclasses must be able to treat such an open differently, because their usual open work may write. Existing getWritableDatabase callers must notice nothing.

The class wraps two native open helpers behind one interface, but it exposes only half of what they offer. Both return statements in the opening method call getWritableDatabase on the inner helper, one with no argument for the platform and one with the trimmed secret for SQLCipher. Nothing in that method expresses that a caller only wants to read, so every caller takes on the requirement that the file be writable.

That requirement matters when storage is full or the file is otherwise closed to writing. The native getWritableDatabase throws in that situation, and the wrapper passes the exception on. The native helpers have an answer for readers: getReadableDatabase normally returns the same kind of handle as the writable call, and turns to a read-only open when the writable one fails. The cause of the gap is simply that this fallback is never reached from here.

I want the new entry points to follow the existing pair: getReadableDatabase without arguments and getReadableDatabase with a SQLiteDatabaseHook. The hook form is needed because a SQLCipher file that depends on work before or after keying needs that work whichever way it is opened. The comment on the writable method says that the hook is only used on the SQLCipher path, and the same holds for reading, since the choice of backend does not depend on how the database is requested.

The simplest implementation would copy the opening method and change two calls. I reject that because the copy would duplicate the trimming of the secret, the empty check, the library loading and the hook adapter, and the two versions could drift apart. If one of them ever decided differently what counts as a blank secret, a single file would be opened by two different backends. So the present body becomes a private openDatabase that takes a writable flag, and the public methods only choose the flag.

The flag is consulted in exactly two places, where the native handle is obtained. Each becomes a conditional whose branches have the same static type: the platform SQLiteDatabase in the first, the SQLCipher one in the second. The wrapper constructor therefore still resolves to the overload for its own backend. The order around those calls does not move, and loading the native libraries still comes before the cipher helper is created.

Opening alone is not enough, because the open callback has to be considered as well. callOnOpen currently wraps whatever handle it is given and calls onOpen, with no regard to whether the handle accepts writes. Today that is harmless, since only writable opens are requested. Once a read-only open is possible, a subclass whose onOpen inserts or updates something would throw inside the very fallback that is meant to rescue the reader. AppDb has a DbOpenHelper that extends this class and an onOpen of its own, so this is more than theoretical, although whether that onOpen writes still has to be checked before any of its callers move to the readable call.

I therefore add a separate callback, onOpenReadOnly, and let both callOnOpen overloads choose between the two by asking the native handle isReadOnly. Asking the handle is better than remembering the requested mode, because a readable request usually ends with a writable handle. With the mode as criterion, a reader on a healthy file would skip the ordinary open work for no reason.

For the default of onOpenReadOnly I weigh doing nothing against passing the handle to onOpen. Doing nothing would protect subclasses that write, but it would silently drop harmless work such as setting a pragma, and the present comment promises that onOpen runs after every open. Passing it on keeps that promise for subclasses that override nothing new, and a subclass that writes can override the new method. The comments have to spell this out, because the choice falls to whoever writes the subclass.

Take a helper with a null secret and a file that can be read but not written. Under the present lines the secret becomes the empty string, the platform branch is taken, and getWritableDatabase throws; there is no other request to make. Under the new lines getReadableDatabase() passes a null hook and a false flag, the same branch is taken, and the platform's getReadableDatabase falls back to a read-only handle. callOnOpen finds isReadOnly true and calls onOpenReadOnly, and the caller receives a wrapped handle that it can query.

Now take the secret "  k " on a healthy file. getWritableDatabase trims it to "k", loads the libraries and opens the cipher helper with "k", both before and after, because the flag is true and the conditional picks the same call as today. getReadableDatabase with that secret also keys with "k", but through the SQLCipher helper's getReadableDatabase. Its handle is normally writable, so isReadOnly is false and onOpen runs as usual.

A read-only handle cannot rescue everything. If the file has never been created, or its stored version differs from the requested one, the schema work would have to write, and the native helpers refuse that on a read-only handle with an exception instead of calling onCreate or onUpgrade. I think that is right: handing out an outdated schema as if it were current would be worse than failing. I note it in the comment of those two methods, so that nobody expects the readable call to succeed without any conditions.

One point about SQLCipher needs checking against the library version in use, namely whether its read-only fallback applies the hook as its writable open does. The wrapper passes the cipher hook to the helper in either mode, so it does its part, but a database that depends on settings made in the hook may still not open through the fallback if the library leaves it out. That would end in an exception for the reader, which is no worse than what a reader gets today.

Compatibility is simple otherwise. getWritableDatabase keeps its signatures, its synchronization and its results, and AppDb's call without arguments still goes through. The new callback is concrete, so no subclass is forced to implement it. The readable methods are synchronized like the writable ones, so the header's statement that calls on one instance do not overlap stays true, and its sentence about a new inner helper on each call must now cover both kinds of request.

Tests should pin down the choice on both backends. With a healthy file, the readable call should run onOpen once and return data. With an existing file of the current version made unwritable, it should return a usable handle and run onOpenReadOnly, while getWritableDatabase still throws. A subclass that leaves onOpenReadOnly alone should see its onOpen run in that case, and one that overrides it should not. A last case with an unwritable file of an older version should expect an exception and no call to onUpgrade.

@@ -1,11 +1,13 @@
 /*
  * Lets a subclass define schema creation and upgrades once, whether the database underneath is
- * platform SQLite or SQLCipher. getWritableDatabase trims the secret: null or blank builds a
- * platform helper, and anything else loads SQLCipher and builds a cipher helper with that key.
+ * platform SQLite or SQLCipher. getWritableDatabase and getReadableDatabase share one opening
+ * path, which trims the secret: null or blank builds a platform helper, and anything else loads
+ * SQLCipher and builds a cipher helper with that key. Only getReadableDatabase may end with a
+ * read-only handle, when the file cannot be opened for writing.
  * Both inner helpers forward create, upgrade and open callbacks through the callOn* overloads,
- * which wrap the native handle in SQLiteDatabase before calling the subclass. A new inner helper
- * is built on each getWritableDatabase call. synchronized keeps calls on one instance from
- * overlapping.
+ * which wrap the native handle in SQLiteDatabase before calling the subclass; read-only opens are
+ * reported through onOpenReadOnly. A new inner helper is built on each getWritableDatabase or
+ * getReadableDatabase call. synchronized keeps calls on one instance from overlapping.
  */
 package com.belsaro.android.lib.db;
 
@@ -45,11 +47,38 @@
      * example, the secret "  k " becomes "k" and opens the cipher helper keyed with "k".
      */
     public synchronized SQLiteDatabase getWritableDatabase(final SQLiteDatabaseHook databaseHook) {
+        return openDatabase(true, databaseHook);
+    }
+
+    /**
+     * For callers that only read. The handle is normally writable, just like the one from
+     * getWritableDatabase; if the file cannot be opened for writing, a read-only handle is
+     * returned instead of failing.
+     */
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        return getReadableDatabase(null);
+    }
+
+    /**
+     * As with getWritableDatabase, the hook is only used on the SQLCipher path.
+     */
+    public synchronized SQLiteDatabase getReadableDatabase(final SQLiteDatabaseHook databaseHook) {
+        return openDatabase(false, databaseHook);
+    }
+
+    /**
+     * Chooses the backend from the secret, in the same way for both kinds of request, so that one
+     * file is never opened by two different backends. When writable is false, the inner helper may
+     * fall back to a read-only open.
+     */
+    private SQLiteDatabase openDatabase(boolean writable, final SQLiteDatabaseHook databaseHook) {
         String secret = (mSecret == null ? "" : mSecret.trim());
 
         if (secret.isEmpty()) {
             MySQLiteOpenHelper mySQLiteOpenHelper = new MySQLiteOpenHelper(mContext, mDatabaseName, mDatabaseVersion);
-            return new SQLiteDatabase(mySQLiteOpenHelper.getWritableDatabase());
+            return new SQLiteDatabase(writable
+                    ? mySQLiteOpenHelper.getWritableDatabase()
+                    : mySQLiteOpenHelper.getReadableDatabase());
         }
 
         // Native libraries must be loaded before the cipher helper is created.
@@ -68,20 +97,33 @@
         };
 
         MySQLiteOpenHelperCph mySQLiteOpenHelperCph = new MySQLiteOpenHelperCph(mContext, mDatabaseName, mDatabaseVersion, cipherHook);
-        return new SQLiteDatabase(mySQLiteOpenHelperCph.getWritableDatabase(secret));
+        return new SQLiteDatabase(writable
+                ? mySQLiteOpenHelperCph.getWritableDatabase(secret)
+                : mySQLiteOpenHelperCph.getReadableDatabase(secret));
     }
 
     /**
      * Invoked by either inner helper during its open, with the native handle already wrapped;
-     * onUpgrade receives the stored and requested versions.
+     * onUpgrade receives the stored and requested versions. Neither is called on a read-only
+     * handle, so a file that still needs one of them cannot be opened that way.
      */
     public abstract void onCreate(SQLiteDatabase database);
     public abstract void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion);
 
     /**
-     * Runs after every open; does nothing by default.
+     * Runs after every open that gives a writable handle and, unless onOpenReadOnly is
+     * overridden, after read-only opens too; does nothing by default.
      */
     public void onOpen(SQLiteDatabase database) {
+    }
+
+    /**
+     * Runs in place of onOpen when getReadableDatabase could only open the file read-only.
+     * Passes the handle on to onOpen by default; override it if onOpen writes, because writing
+     * through this handle fails.
+     */
+    public void onOpenReadOnly(SQLiteDatabase database) {
+        onOpen(database);
     }
 
 
@@ -154,12 +196,24 @@
         onUpgrade(new SQLiteDatabase(sqLiteDatabase), oldVersion, newVersion);
     }
 
+    /**
+     * The handle itself is asked whether it is read-only, because a readable request usually
+     * still ends with a writable handle.
+     */
     private void callOnOpen(android.database.sqlite.SQLiteDatabase sqLiteDatabase) {
-        onOpen(new SQLiteDatabase(sqLiteDatabase));
+        if (sqLiteDatabase.isReadOnly()) {
+            onOpenReadOnly(new SQLiteDatabase(sqLiteDatabase));
+        } else {
+            onOpen(new SQLiteDatabase(sqLiteDatabase));
+        }
     }
 
     private void callOnOpen(net.sqlcipher.database.SQLiteDatabase sqLiteDatabase) {
-        onOpen(new SQLiteDatabase(sqLiteDatabase));
+        if (sqLiteDatabase.isReadOnly()) {
+            onOpenReadOnly(new SQLiteDatabase(sqLiteDatabase));
+        } else {
+            onOpen(new SQLiteDatabase(sqLiteDatabase));
+        }
     }
 
 }
